On the reset-password screen the resend countdown does not survive the screen being recreated, for example after a rotation or after the app is restored in the background. The send button comes back enabled with its default label, so the user can request another SMS code right away, long before the 60-second wait has passed. The rebuilt screen should continue the countdown that was already running and show the seconds that are actually left, without restarting from 60. If the wait has already ended by then, the button should simply be available again.

Today the countdown state exists only in memory. `startCountdown()` disables `sendCodeView`, writes the first label, sets `codeSent` and starts a `ResendTimer` for `countdownMillis`. `onDestroy` calls `stopCountdown()`, which cancels that timer. On a configuration change the old instance is destroyed and a new one is built from the layout. Nothing records that a code was sent, so the new button is enabled, the label is the layout default, and `codeSent` is false again. The 60-second throttle that the screen imposes on itself is lost whenever the activity is recreated.

Here is a concrete case. A code is sent at time T and the label reads 60 followed by the resend suffix. Eighteen seconds later the user rotates the phone. Under the present lines the new screen shows an enabled send button, and another tap sends another SMS at once. What I want is for the new screen to show 42 with the same suffix, keep the button disabled, and carry on ticking. If the screen is rebuilt at T+75 s, the wait is already over and the button should behave as it does today.

I need to persist the moment the countdown ends, not the time remaining. If I stored the remaining milliseconds from `onTick`, I would have one-second granularity. Worse, I would lose whatever time passes between saving and restoring, which can be long if the process was killed in the background. A deadline measured with `SystemClock.elapsedRealtime()` keeps advancing the whole time and is monotonic. That makes it safer than wall-clock time, which the user or the network can move. So `startCountdown` records `countdownDeadline = elapsedRealtime() + millis`. `onSaveInstanceState` puts that value into the bundle under a private key, but only while `codeSent` is true. `ResendTimer.onFinish` resets the deadline to zero, so a finished countdown has nothing to restore.

For the restore I override `onRestoreInstanceState` rather than touching creation. The base class owns `onCreate` and probably runs `initViews` and `initListeners` from it. `onRestoreInstanceState` runs after creation completes, so `sendCodeView` is already bound when I write to it. The method is only called when a saved bundle exists, so a fresh launch from settings behaves exactly as now. If the saved deadline is positive and still in the future, I restart the countdown with the remaining time. Otherwise I leave the button alone.

Restarting with an arbitrary duration requires `startCountdown` to accept one. I split it into a no-argument `startCountdown()` that delegates with `countdownMillis`, so the call in the SMS success callback stays as it is, and a `startCountdown(long millis)` that does the actual work. The immediate label becomes `millis / 1000`, which is still 60 for a fresh send. The comment that promised "60 (60000 / 1000)" has to be reworded, because a restored countdown shows whatever remains. The timer is now built from `millis` rather than from the field.

There are a few edge cases. Integer division truncates, so a restored remainder of 41,999 ms shows 41. That matches how `onTick` already renders values. I also clamp the remaining time to `countdownMillis`. Otherwise a bundle carried across a reboot, where elapsed time starts over, could produce a wait far longer than a minute. A deadline at or before the current time is ignored, which covers the case where the countdown expired while the screen was gone. The cancel-first guard in `startCountdown` still applies, so a restore can never leave two timers writing to the label.

Some things do not change. The image verification flags are untouched. `imageVerified` still only decides whether a success opens `ImageVerifyDialog`. A dialog that was open during rotation is dismissed as it is today, so the user would simply tap send again once the button allows it. The submit path, the password rules, the masked number and the eye toggle are all outside this work. The server request type "3" and everything sent to the presenters stay exactly as they are.

The new key lives only in the activity's own instance-state bundle. It is not a stored setting and nothing on the server reads it. Renaming it later would only cost one restore.

For imports I need `android.os.Bundle` for the two lifecycle overrides and `android.os.SystemClock` for the deadline. Both are platform classes, in the same package as the `CountDownTimer` the file already imports.

As for tests, the existing test reaches this screen from settings, and it is probably the right place for new cases. One test should start a countdown, advance the clock by about 18 seconds, recreate the activity, and assert that the send view is disabled and its label begins with 42. A second test should recreate after more than 60 seconds and assert that the button is enabled and shows its default state. A third should recreate without ever sending and check that nothing changes. A fourth could confirm that the label counts down from the restored value rather than from 60.

@@ -9,7 +9,9 @@
  */
 package master.goopai.com.masters.main.login.view;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -55,6 +57,10 @@
     private boolean pwdVisible = false;
     // 倒计时定时器
     private ResendTimer countDownTimer;
+    // 倒计时结束时刻（SystemClock.elapsedRealtime 基准），界面重建后据此恢复倒计时；0 表示没有倒计时
+    private long countdownDeadline;
+    // 保存倒计时结束时刻的 key
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 
     // 请求发送验证码
     private void requestCode() {
@@ -124,17 +130,28 @@
      * 启动倒计时
      */
     private void startCountdown() {
+        startCountdown(countdownMillis);
+    }
+
+    /**
+     * 以指定的剩余时长启动倒计时（界面重建后恢复时使用）
+     */
+    private void startCountdown(long millis) {
         if (countDownTimer != null) {
             // Cancelling first stops an older timer from rewriting the label alongside the new
             // one.
             countDownTimer.cancel();
         }
         sendCodeView.setEnabled(false);
-        // The label shows 60 (60000 / 1000) immediately, before the first tick.
-        sendCodeView.setText(countdownMillis / 1000 + "\u79d2\u540e\u91cd\u53d1");
+        // The label shows the whole seconds left immediately, before the first tick: 60 for a
+        // fresh send (60000 / 1000), or what remains when the countdown is restored.
+        sendCodeView.setText(millis / 1000 + "\u79d2\u540e\u91cd\u53d1");
         sendCodeView.setTextColor(getResources().getColor(R.color.color_cccccc));
         codeSent = true;
-        countDownTimer = new ResendTimer(countdownMillis, 1000);
+        // Measured against elapsedRealtime so a recreated screen can work out how much is left,
+        // including time spent while the screen was gone.
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new ResendTimer(millis, 1000);
         countDownTimer.start();
     }
 
@@ -298,6 +315,27 @@
         stopCountdown();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept, so a rebuilt screen cannot send a new code early.
+        if (codeSent) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline already passed leaves the button enabled; the remainder never exceeds a full
+        // countdown, even if elapsed time restarted since the state was saved.
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, countdownMillis));
+        }
+    }
+
     // 验证码倒计时内部类
     class ResendTimer extends CountDownTimer {
         /**
@@ -310,9 +348,10 @@
         @Override
         public void onFinish() {
             if (sendCodeView != null) {
-                // When the countdown ends, codeSent is cleared and the button is re-enabled for
-                // another request.
+                // When the countdown ends, codeSent and the deadline are cleared and the button is
+                // re-enabled for another request.
                 codeSent = false;
+                countdownDeadline = 0;
                 sendCodeView.setTextColor(getResources().getColor(R.color.color_ffffff));
                 sendCodeView.setText("\u91cd\u53d1");
             }
